Removing a bookmark from the list is final today: as soon as the user picks remove, the stored bookmark is deleted and a short "Bookmark removed." message appears, with no way back from a mistaken tap. Give the user a brief chance to undo. The row should still vanish and the same message should still show, now with an Undo action that puts the bookmark back where it was. The stored bookmark should be deleted only once that chance has passed. If the screen has no view to show the offer on, removal should stay immediate.

In onRemove, the background coroutine checks the data, reads the book id and calls AppUtil.deleteHighlight straight away. Only after that does it switch to the main thread, take the entry out of fragment.bookmarks, notify the adapter and show a toast. By the time the user reads "Bookmark removed." the stored bookmark has already been handed over for deletion, and a toast offers nothing to tap. One wrong choice in the menu costs the user a saved place in a book.

There are two ways to offer a way back. One is to delete at once and store the bookmark again on Undo. The other is to hold the deletion until the offer has lapsed. The first needs a call that recreates a bookmark with its old identity, and nothing in this callback does that; a recreated record would probably get a new id as well. Holding the deletion needs only the deleteHighlight call that is already here, so I go with that.

For the offer itself I use a Snackbar. It comes from the Material library that already supplies MaterialTextView here, it carries an action button, and it reports when it goes away. A confirmation dialog before removal would also guard against mistakes, but it would add a step to every deliberate removal, while an undo costs nothing to those who meant it. The message text stays "Bookmark removed.", and "Undo" is written in place in the same way, since I should not assume a string resource exists for it.

The order of work changes as a result. The row leaves the list and the adapter is notified first, with the same calls as now, and the stored deletion waits in a small local function that starts its own IO coroutine. That function is called from the snackbar's onDismissed, on the main thread, so it has to move the storage work off that thread itself. I read fragment.viewModel before the wait begins rather than when it ends, because the snackbar can be dismissed while the fragment is going away, and that is a poor moment to ask the fragment for anything.

To decide between deleting and keeping, I could look at the event code that onDismissed receives. I prefer a local flag set by the Undo action. If the user taps Undo just as the timeout starts hiding the bar, the dismissal may still be reported as a timeout, and an event check would then delete a bookmark whose row has just come back. The flag records what the user did, whatever the bar says about why it closed. Every other ending, whether a timeout, a swipe, a second snackbar taking over or the view being detached, leads to deletion.

Take five bookmarks and a removal at position 2. Under the present code deleteHighlight runs, the list shrinks to 4, the adapter gets notifyItemRemoved(2) and notifyItemRangeChanged(2, 4), and that is the end of it. Under the new code the list and adapter steps are the same, but nothing has been deleted from storage yet. If the user taps Undo, the bookmark goes back in at index 2, the list holds 5 again, and the adapter gets notifyItemInserted(2) followed by notifyItemRangeChanged(2, 3), so the restored row and the two below it are bound with correct positions. If the user does nothing, deleteHighlight runs once when the bar closes.

The insertion index needs some care, because position dates from when the menu opened. I clamp it between 0 and the current list size, so a list that has become shorter cannot cause an out-of-range insert. Removing the last of five rows gives position 4 with four entries left, which is a valid append. I also skip the insert when the list already contains the bookmark, which could happen if the fragment has reloaded its bookmarks while the offer was open; otherwise the row would appear twice.

Two cases remain deliberately simple. When fragment.view is null there is nowhere to attach a snackbar, so the bookmark is deleted immediately and the existing toast is shown. When the process dies while the offer is open, the deletion never happens and the bookmark is still there next time; losing a removal is the safer way to fail. A reload during the offer would also show the row again until the next load, which I accept for such a short window.

BookmarkFragment constructs the updater and invokes it in one expression, and this needs nothing further from it. The comments do need attention: the header describes deletion as the only later change to the shared state, the note beside the adapter assignment mentions only deletions, and the description of onRemove has to explain the delay.

A test should pin down that deleteHighlight is not called while the offer is open, that it is called exactly once after dismissal without Undo, and never after Undo. It should also check that Undo restores the order for a middle row and for the last row, that a null view still deletes at once, and that a null book id leaves both list and storage alone.

@@ -3,8 +3,9 @@
  * connects each row to its actions. Calling the updater reads the fragment's bookmark list and
  * either builds a BookmarkAdapter for the recycler view or reveals the empty-state text. The item
  * listener opens a more-menu for a row and navigates to a bookmark's saved location. The menu
- * callback shares or deletes that bookmark. State is shared through the fragment's bookmarks,
- * adapter and bookId, which deletion changes after the invoke call has set them up.
+ * callback shares that bookmark or removes it, with a short chance to undo the removal. State is
+ * shared through the fragment's bookmarks, adapter and bookId. Removal and undo change the
+ * bookmarks after the invoke call has set up the list.
  */
 package app.bookreader.notes
 
@@ -17,6 +18,7 @@
 import app.book.util.AppUtil
 import app.book.callback.BookHighlightCallback
 import app.audio.util.AppUtils
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -43,7 +45,7 @@
             progressBar?.visibility = View.GONE
 
             // The adapter is stored on the fragment so that onRemove can later notify it of
-            // deletions.
+            // deletions and of rows that Undo brings back.
             fragment.adapter = fragment.bookmarks?.let {
                 BookmarkAdapter(
                     AppUtils.instance.context,
@@ -146,9 +148,10 @@
             }
 
             /**
-             * Deletes the bookmark. The list entry is removed before the size is read, so the
-             * adapter gets the size after removal. The list change, adapter calls and the toast
-             * must run on the main thread, where the adapter reads the list.
+             * Removes the row at once, but deletes the stored bookmark only when the snackbar goes
+             * away without Undo. The list entry is removed before the size is read, so the adapter
+             * gets the size after removal. The list change, adapter calls, snackbar and toast must
+             * run on the main thread, where the adapter reads the list.
              */
             override fun onRemove() {
                 GlobalScope.launch(Dispatchers.IO) {
@@ -156,7 +159,13 @@
 
                     // With no book id, nothing is deleted and the list stays unchanged.
                     val bookId = fragment.bookId?.toLong() ?: return@launch
-                    AppUtil.deleteHighlight(fragment.viewModel, data, bookId, "book_mark", null)
+                    // Read before the wait, because the fragment may be going away when it ends.
+                    val viewModel = fragment.viewModel
+                    val deleteBookmark = {
+                        GlobalScope.launch(Dispatchers.IO) {
+                            AppUtil.deleteHighlight(viewModel, data, bookId, "book_mark", null)
+                        }
+                    }
 
                     withContext(Dispatchers.Main) {
                         // Removal matches by equality with the captured data, while position is
@@ -167,10 +176,45 @@
                         // shrinks to 4, then notifyItemRemoved(2) and notifyItemRangeChanged(2, 4)
                         // are called.
                         fragment.bookmarks?.size?.let { fragment.adapter?.notifyItemRangeChanged(position, it) }
-                        Toast.makeText(AppUtils.instance.context, "Bookmark removed.", Toast.LENGTH_SHORT).show()
+
+                        val view = fragment.view
+                        if (view == null) {
+                            // There is nowhere to offer Undo, so the bookmark is deleted at once.
+                            deleteBookmark()
+                            Toast.makeText(AppUtils.instance.context, "Bookmark removed.", Toast.LENGTH_SHORT).show()
+                            return@withContext
+                        }
+
+                        var undone = false
+                        Snackbar.make(view, "Bookmark removed.", Snackbar.LENGTH_LONG)
+                            .setAction("Undo") {
+                                undone = true
+                                restoreBookmark(data)
+                            }
+                            .addCallback(object : Snackbar.Callback() {
+                                // Also runs when another snackbar takes over or the view is detached.
+                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                                    if (!undone) deleteBookmark()
+                                }
+                            })
+                            .show()
                     }
                 }
             }
+
+            /**
+             * Puts a removed bookmark back at its old position, or at the end if the list has
+             * become shorter. Must run on the main thread.
+             */
+            private fun restoreBookmark(bookmark: BookHighlightData) {
+                val list = fragment.bookmarks ?: return
+                // A reload may already have brought the bookmark back.
+                if (bookmark in list) return
+                val index = position.coerceIn(0, list.size)
+                list.add(index, bookmark)
+                fragment.adapter?.notifyItemInserted(index)
+                fragment.adapter?.notifyItemRangeChanged(index, list.size - index)
+            }
         }
     }
 
